Each cell in the two-column live row shows the viewer count in full, so a busy room shows something like "12345人" or "250000000人". In the narrow single-line label this either crowds the text or gets cut off by the ellipsis. Hosts should be able to switch the row to a shortened count in 万 and 亿, for example "1.2万人". When the setting changes, cells that are already bound should update straight away. The default must stay as it is today, so existing screens show exactly the same text until a host opts in.

Today the cell's setData writes the viewer count with a simple branch. If getEntercount() is above zero, the label gets the number followed by "人". Otherwise it gets "0人". The label is text_subTitle, and init makes it single line with an END ellipsis. The row splits its width between two cells through a zero-width, weight-1 layout param, so each cell gets half the screen. That leaves little room for the count, and a large audience turns into a long run of digits that is clipped from the end. The least significant digits go first, but the reader still has to count digits to see the size. For a list of live rooms the order of magnitude is what matters, and Chinese UIs usually show it as 万 or 亿.

So the wanted feature is a row-level option, off by default, that makes every cell in the row show a shortened count. I put the switch on TvSeeGridViewItemView rather than on the cell. The cell class is private, and the adapter holds the row: it builds or recycles a TvSeeGridViewItemView per list position. A host that wants compact counts can call setCompactViewerCount(true) on the row once, and it sticks across recycling because the field lives on the view. An isCompactViewerCount getter goes with it so a host can read the state back.

Keeping the default off matters. Nothing that builds the row today calls the new setter, so every existing screen keeps the exact text it shows now. To be sure of that, the non-compact branch keeps the same expression as before, getEntercount() concatenated with "人". Whatever numeric type the bean returns prints exactly as before. The zero-or-negative case still prints "0人" in both modes.

The setting has to reach the cells in two situations. The first is binding. refreshItemView is the single place where the row hands a bean to a VodContentItemView, so just before setData it tells the cell the current mode. The second is toggling after binding. The setter walks the row's children and passes the new mode to every VodContentItemView it finds. Then a host that flips the option after data is already shown sees the change without calling setData again. Both paths go through one cell method, setCompactCount. It returns early when the mode is unchanged. When the mode does change and the cell already holds a bean, it redraws only the count.

Redrawing only the count, rather than calling setData again, is deliberate. setData reloads both images through setImageURI and rewrites every label. None of that depends on the mode. A toggle should not make the drawee views request their images again. So I pull the count logic out of setData into bindViewerCount(AccompanyBean). setData calls it where the old inline branch stood, and setCompactCount calls it for a redraw. The comment above that spot about 12 and "0人" stays true, and I extend it to say that shortening only happens when the mode is on.

There is an edge case in the null-bean path. setData ignores a null bean, and the cell keeps its previous bean and text. If the mode changed in the meantime, calling setCompactCount before setData in refreshItemView still redraws the count of the bean the cell keeps. The cell never ends up in the new mode while showing text in the old format. If the cell has never held a bean, mOrderBean is null and there is nothing to redraw, which is correct.

For the formatting I use plain integer arithmetic on a long. The parameter is a long so that an int or a long count both widen into it without a cast. Below 10000 the number is returned unchanged. From 10000 it is divided into 万, and from 100000000 into 亿. One decimal digit is kept, taken as (count % unit) / (unit / 10). This cuts the value rather than rounding it. I chose cutting so that a count just under a boundary never prints as "10.0万" or as "10000万" when rounding would carry. It also never claims more viewers than there are. When the decimal digit is zero it is dropped, so 10000 reads "1万" and not "1.0万".

Some worked values. With the default mode, a bean with entercount 12345 shows "12345人" today and still shows "12345人". With compact mode on, the same bean shows "1.2万人". 99999 gives 9 whole and tenth (9999 / 1000) = 9, so "9.9万人". 250000000 is at least 100000000, so whole 2 and tenth (50000000 / 10000000) = 5, giving "2.5亿人". 9999 stays "9999人" in both modes. A count of 0 or −3 shows "0人" in both modes, because the positive check runs before any formatting.

I also thought about formatting with String.format or DecimalFormat. That would round by default, and it would need a rounding mode to match the cut-off rule. Its output would also depend on the locale, because in some locales the decimal separator is a comma. The integer version is a few lines, has no locale dependence, and uses only what the language gives. That fits the way this file already builds text by concatenation.

Another option was a per-cell flag that hosts set directly. The cell class is private to the row, though, so a host can't reach it. The row is also the natural unit the adapter deals with. A single field on the row, copied into each cell at bind time, keeps the two cells consistent. The right cell is created later than the left one, only when a two-item list first arrives. Because the copy happens in refreshItemView, that late cell gets the mode as well.

The click path is not touched. onClick builds a HotAnchorSummary with setOnlineCount(0), and that does not use the displayed text, so shortening the label changes nothing about what the live room receives. The city placeholder, the channel name and the images are also bound exactly as before. Only the count text differs, and only in compact mode.

I also place the new cell field next to the other cell fields, with a short Chinese doc comment in the style of the existing ones. The row's field gets a Javadoc like the one on layoutparams. It explains the default and gives an example, so a reader of the row doesn't have to open the cell to see what the switch does.

A test should pin the formatting boundaries: 9999 stays plain, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that the default row still produces "12345人" for 12345 and "0人" for zero and negatives. Another test should bind a two-item list, call the setter, and check that both cells' count labels change without setData being called again. It should also check that calling the setter twice with the same value does nothing.

Last, a single-item list after a two-item list hides the right cell with INVISIBLE. That cell is still a VodContentItemView child, so the setter's loop updates its text as well. That is harmless, because the cell is not visible, and it means the text is already in the right format if the cell is bound again.

@@ -43,6 +43,11 @@
 	private LinearLayout.LayoutParams layoutparams = null;
 	private View leftContent;
 	private View rightContent;
+	/**
+	 * When true, cells shorten large viewer counts (e.g. 12345 shows as "1.2万人").
+	 * Off by default, so counts are shown in full.
+	 */
+	private boolean compactViewerCount = false;
 	public TvSeeGridViewItemView(Context context) {
 		super(context);
 		initViews();
@@ -64,6 +69,27 @@
 		layoutparams = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutparams.weight = 1;
+	}
+
+	/**
+	 * Switches between full and shortened viewer counts. Cells already bound are redrawn at
+	 * once with their current bean; cells bound later pick the setting up in setData.
+	 */
+	public void setCompactViewerCount(boolean compact) {
+		if (compactViewerCount == compact) {
+			return;
+		}
+		compactViewerCount = compact;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof VodContentItemView) {
+				((VodContentItemView) child).setCompactCount(compact);
+			}
+		}
+	}
+
+	public boolean isCompactViewerCount() {
+		return compactViewerCount;
 	}
 
 	public void setData(List<AccompanyBean> hotNews) {
@@ -113,6 +139,7 @@
 	private void refreshItemView(View view, AccompanyBean accompanyBean) {
 		if (view instanceof VodContentItemView) {
 			view.setVisibility(View.VISIBLE);
+			((VodContentItemView) view).setCompactCount(compactViewerCount);
 			((VodContentItemView) view).setData(accompanyBean);
 		} else {
 			view.setVisibility(View.INVISIBLE);
@@ -136,6 +163,8 @@
 		private TextView item_main_grid_play_state;
 		private AccompanyBean mOrderBean;
 		private TextView item_main_subtitle_tv01;
+		/** 是否缩写人数 */
+		private boolean compactCount = false;
 
 		public VodContentItemView(Context context) {
 			super(context);
@@ -182,13 +211,8 @@
 					text_title.setText(accompanyBean.getNickname());
 				}
 				// entercount is numeric here: 12 shows "12人", while 0 or any negative value shows
-				// "0人".
-				if(accompanyBean.getEntercount()>0){
-					text_subTitle.setText(accompanyBean.getEntercount()
-							+ "人");
-				}else{
-					text_subTitle.setText("0人");
-				}
+				// "0人"; large counts are shortened only when compactCount is on.
+				bindViewerCount(accompanyBean);
 				// A null city shows the fixed placeholder "火星", so stale text from a reused cell
 				// never remains.
 				if(accompanyBean.getCity()!=null){
@@ -197,6 +221,57 @@
 					item_main_subtitle_tv01.setText("火星");
 				}
 			}
+		}
+
+		/**
+		 * Turns shortened counts on or off and redraws the count of the bean already bound.
+		 */
+		void setCompactCount(boolean compact) {
+			if (compactCount == compact) {
+				return;
+			}
+			compactCount = compact;
+			if (mOrderBean != null) {
+				bindViewerCount(mOrderBean);
+			}
+		}
+
+		private void bindViewerCount(AccompanyBean accompanyBean) {
+			if(accompanyBean.getEntercount()>0){
+				if (compactCount) {
+					text_subTitle.setText(formatCompactCount(accompanyBean
+							.getEntercount()) + "人");
+				} else {
+					text_subTitle.setText(accompanyBean.getEntercount()
+							+ "人");
+				}
+			}else{
+				text_subTitle.setText("0人");
+			}
+		}
+
+		/**
+		 * Shortens a positive count: below 10000 it stays as is, from 10000 it is shown in 万 and
+		 * from 100000000 in 亿, each with at most one decimal, cut rather than rounded
+		 * (12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万").
+		 */
+		private String formatCompactCount(long count) {
+			if (count >= 100000000L) {
+				return shortenCount(count, 100000000L) + "亿";
+			}
+			if (count >= 10000L) {
+				return shortenCount(count, 10000L) + "万";
+			}
+			return String.valueOf(count);
+		}
+
+		private String shortenCount(long count, long unit) {
+			long whole = count / unit;
+			long tenth = (count % unit) / (unit / 10);
+			if (tenth == 0) {
+				return String.valueOf(whole);
+			}
+			return whole + "." + tenth;
 		}
 
 		@Override
